The draw screen gives keyboard focus to the map, yet pressing keys there does nothing for the drawing: every GPS capture, undo, confirm or back needs a trip to the toolbar. On a desktop that is slow, especially when correcting a long polyline.

Please let the keyboard trigger the same four actions: Ctrl+G for GPS, Ctrl+Z for undo, Ctrl+Enter for confirm (Command instead of Ctrl on macOS) and Escape for back. Holding Ctrl+Z should keep undoing, but holding any of the others must act only once. Toolbar buttons must work as they do today.

The four drawing actions on this screen already have one destination. The toolbar's GPS, undo, confirm and back actions all forward to the MapDrawingViewController held in viewController, and the back button, for example, calls viewController.onBackClicked(null). What is missing is a second way to reach those calls. _buildNode creates the toolbar, places it in borderPane.top and goes straight on to mapStackView, without registering any key handler on the pane.

The gap is awkward because the screen already asks for keyboard focus. onResume puts SharedScreen.mapView at index 0 of mapStackView and then calls requestFocus on it, so key events start at the map and bubble up through the stack to the BorderPane. Nothing at that level reacts to them. A user who places a wrong vertex has to move the pointer off the map, click Undo and then find the place again.

The BorderPane is the right place to listen. It contains the toolbar, the map stack and the status bar, so a key press reaches it whether focus is on the map or on a toolbar button that was just clicked. A listener on SharedScreen.mapView would be worse, because that view is shared with other screens. It would have to be attached and detached together with the view, and a forgotten removal would let this screen's undo fire somewhere else.

For the press I want an event handler and not an event filter. A filter on the pane runs before the focused control sees the key, so it would take Ctrl+Z away from a text field in an overlay. A handler runs while the event bubbles up and is skipped if a child has consumed the event. The price is that the map view could consume one of the four combinations itself, and that still has to be checked against the real view.

The choice of keys follows the same caution. KeyCombination.SHORTCUT_DOWN resolves to Command on macOS and Control elsewhere, so one definition covers both. Confirm uses Shortcut+Enter because a plain Enter already belongs to a focused button, and because finishing a drawing by accident is costly. Escape needs no modifier, since it is the usual key for leaving a screen and it only calls what the back button calls.

Key repeat is the part that needs real care. JavaFX sends KEY_PRESSED again and again while a key is held, and KeyEvent has no flag that marks a repeat. With a naive handler, holding Shortcut+Enter would call onConfirmClicked several times, which could hand the geometry to the caller more than once. Holding Shortcut+G could capture a series of GPS points. For undo, repetition is exactly what the user wants when stepping back through many vertices.

So each DrawingShortcut carries a repeats flag, which is false by default and true only for undo. The screen remembers the key of the last shortcut it ran in heldKey and clears it when that key is released. A matching press whose code equals heldKey is consumed but runs nothing unless the shortcut repeats. The release is observed with a filter, because a child that consumes KEY_RELEASED must not leave heldKey set. That filter consumes nothing, so children still receive the event.

Some concrete inputs show the difference. Today three KEY_PRESSED events for Ctrl+Z at the pane lead to no controller call, and afterwards they lead to three calls of onUndoClicked(null). Three KEY_PRESSED events for Ctrl+Enter without a release in between also do nothing today. Afterwards the first one sets heldKey to ENTER and calls onConfirmClicked(null) once, and the other two are consumed. After a release of Enter, the next Ctrl+Enter confirms again. A plain Z matches no combination, so it passes through unconsumed in both cases.

A release can also be missed altogether. If a shortcut leads to another screen, the key probably comes up while that screen has focus, and heldKey would still hold the old code when the user returns. Clearing heldKey in onResume covers this. A dialog in its own window can swallow the release without any pause, and then the first press of that same key is ignored until its release resets the state. I accept that, because one ignored press is much cheaper than a double confirm.

The lifecycle around viewController needs no new handling. It is assigned at the end of onCreate, before the background loading finishes, and the shortcut lambdas read it only when a key is pressed, just as the toolbar lambdas read it on a tap. A shortcut pressed during loading therefore reaches the controller in the same state as a click at that moment. Whether the actions should wait for loading is a separate question that concerns the toolbar equally, so I leave it alone.

Compatibility is simple as long as the class keeps its shape. Callers create the screen with the capture callback as a trailing lambda, and a test reads the private viewController field by reflection, so neither the constructor nor that field name may change. I do not want a constructor option to switch the shortcuts off, since nothing suggests that a caller needs one. The comments do need care: the file header should list the keys, and the comment on viewController should name the shortcuts among its users.

A test can build the node, fire synthetic KeyEvents at it and watch the controller. It should pin down that each of the four combinations reaches its own method exactly once, and that repeated presses without a release call undo every time but confirm, GPS and back only once. It should also check that a release allows the next confirm and that a plain G, Z or Enter stays unconsumed. A last case should resume the screen after a missed release and expect the first press to work.

@@ -3,8 +3,10 @@
  * geometry and position metadata to the caller. onCreate creates a MapDrawingViewController over
  * the shared map view, loads it in the background and then sets its mode, existing geometry and
  * attribute definition on the FX thread; the toolbar's GPS, undo, confirm and back actions all
- * forward to that controller. The shared map view is added to this screen's stack on resume and
- * removed on pause, so other screens can host it.
+ * forward to that controller, and so do their keyboard shortcuts: Shortcut+G, Shortcut+Z,
+ * Shortcut+Enter and Escape, where Shortcut is Command on macOS and Control elsewhere. The shared
+ * map view is added to this screen's stack on resume and removed on pause, so other screens can
+ * host it.
  */
 package com.welvavex.unity.ui.appscreen
 
@@ -23,6 +25,10 @@
 import com.welvavex.unity.ui.mapmanager.porting.MapDrawingViewController
 import javafx.scene.Node
 import javafx.scene.image.Image
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.StackPane
 
@@ -40,8 +46,8 @@
      */
     private lateinit var mapStackView: StackPane
     /**
-     * Assigned at the end of onCreate, before its background loading finishes; toolbar actions and
-     * onDestroy use it.
+     * Assigned at the end of onCreate, before its background loading finishes; toolbar actions,
+     * keyboard shortcuts and onDestroy use it.
      */
     private lateinit var viewController: MapDrawingViewController
     private var statusBar: StatusBar? = null
@@ -76,6 +82,55 @@
         )
     )
 
+    /**
+     * A key combination that triggers a drawing action. Unless [repeats] is set, holding the keys
+     * down runs the action only once.
+     */
+    private class DrawingShortcut(
+        val keys: KeyCombination,
+        val repeats: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
+     * Keyboard equivalents of the toolbar buttons. Like the toolbar actions, each lambda reads
+     * viewController only when it is triggered.
+     */
+    private val drawingShortcuts: List<DrawingShortcut> = listOf(
+        DrawingShortcut(KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN)) {
+            viewController.onGpsClicked(null)
+        },
+        DrawingShortcut(KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN), repeats = true) {
+            viewController.onUndoClicked(null)
+        },
+        // Plain Enter is left to a focused button.
+        DrawingShortcut(KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)) {
+            viewController.onConfirmClicked(null)
+        },
+        DrawingShortcut(KeyCodeCombination(KeyCode.ESCAPE)) {
+            viewController.onBackClicked(null)
+        }
+    )
+
+    /**
+     * Key of the last shortcut that ran, until it is released. JavaFX does not mark repeated
+     * KEY_PRESSED events, so this is how they are recognised.
+     */
+    private var heldKey: KeyCode? = null
+
+    private fun onShortcutPressed(event: KeyEvent) {
+        val shortcut = drawingShortcuts.firstOrNull { it.keys.match(event) } ?: return
+        event.consume()
+
+        if (event.code == heldKey && !shortcut.repeats) return
+        heldKey = event.code
+        shortcut.action()
+    }
+
+    private fun onShortcutReleased(event: KeyEvent) {
+        if (event.code == heldKey) heldKey = null
+    }
+
     override fun onCreate() {
         val controller = MapDrawingViewController(SharedScreen.mapView)
         // viewDidLoad runs off the FX thread; the appear and setup calls follow on the FX thread
@@ -114,6 +169,9 @@
 
         super.onResume()
 
+        // The key may have been released while another screen had the focus.
+        heldKey = null
+
         // Show the map view
         mapStackView.children.add(0, SharedScreen.mapView)
         SharedScreen.mapView.requestFocus()
@@ -144,6 +202,11 @@
         )
         borderPane.top = navigationToolbar.buildNode(context)
 
+        // Presses are handled last, so a focused control can use the key first. Releases are
+        // filtered, so heldKey is cleared even if a control consumes the event.
+        borderPane.addEventHandler(KeyEvent.KEY_PRESSED) { onShortcutPressed(it) }
+        borderPane.addEventFilter(KeyEvent.KEY_RELEASED) { onShortcutReleased(it) }
+
         mapStackView = StackPane().apply {
             alignment = Alignment.topRight
         }
